When this adapter reads an empty string or text it cannot parse, it always returns OffsetDateTime.MIN. The only difference between the two cases is a log line. Callers therefore cannot tell "no date was sent" from "a malformed date was sent", and neither can be told apart from a real MIN value. Callers should be able to choose, when they build the adapter, what value comes back for empty input and what comes back for unparseable input, each on its own. Code that builds the adapter with no arguments must keep today's behaviour exactly.

Today `fromJson` handles two kinds of input that never become a real date. An empty string returns `OffsetDateTime.MIN` straight away, with no logging. A non-empty string goes through ISO_OFFSET_DATE_TIME, then `DateTimeFormats.formatter`, then `DateTimeFormats.fallbackFormatter`. If all three throw, the adapter logs at INFO and `offsetDateTime` is left null. The last line then turns that null into `OffsetDateTime.MIN`. The inline comment already admits the weakness: a caller "cannot tell it apart from a stored MIN value". The same applies between the two failure paths, since both end at MIN.

The cause is that the sentinel is hard-coded in two return statements. It is not a property of the adapter. So the fix is to make those two values part of the adapter's state, set once at construction. I want two separate values, one for empty input and one for unparseable input, because those are different situations. A field that was left blank on purpose is not the same as a field holding corrupt text. A single configurable fallback would still merge them.

I considered other designs. One is returning null. That would change the adapter's contract for every existing user, and a `@FromJson` returning null where a non-null type is expected would likely break Kotlin callers. Another is throwing a Moshi data exception, but the header comment promises that reading "never throws on bad text", and that is part of what callers rely on. Keeping a value-based fallback preserves both promises. The choice of value moves to the caller.

Construction is the only thing that changes shape. The existing no-argument constructor stays and delegates with MIN for both values. The one known caller builds the adapter with `new MoshiOffsetDateTimeTypeAdapter()` inside a `Moshi.Builder`, so it keeps getting MIN in both cases. I add a two-argument constructor taking the empty value and the unparseable value. Both are checked with `Intrinsics.checkNotNullParameter`, the same style the file already uses for `json` and `value`. A null fallback would otherwise leak null into models that expect a date. I also expose read-only getters so code holding an adapter can compare a result against the configured sentinels without keeping its own copies.

In `fromJson`, the early return becomes `return emptyValue;` and the final line becomes `offsetDateTime != null ? offsetDateTime : unparseableValue`. Nothing else in the parsing chain moves. The three formats are tried in the same order, and the INFO log message and tag are unchanged. The empty path still does not log. I leave `toJson` alone. Writing a sentinel back still formats it with `DateTimeFormats.formatter`, exactly as MIN is written today. Turning sentinels back into empty strings would change what gets stored, and that is a separate decision. The inline comment above the empty check and the header comment both say MIN is what comes back, so both need rewording to describe the configured values and their MIN default.

Some examples. With the default adapter, `""` gives MIN and `"not a date"` logs and gives MIN, just as now. Take an adapter built with `OffsetDateTime.of(1970, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)` as the empty value and `OffsetDateTime.MAX` as the unparseable value. Then `""` gives 1970-01-01T00:00Z, and `"not a date"` logs the same INFO message and gives MAX. A valid `"2024-01-02T03:04:05+01:00"` parses through ISO_OFFSET_DATE_TIME under both adapters and ignores the fallbacks entirely.

Edge cases: a caller may pass the same value for both, which simply recreates today's single-sentinel behaviour with a different value. Passing MIN explicitly must behave identically to the no-argument constructor. The check `json.length() == 0 || json.equals("")` stays as it is. A whitespace-only string still counts as unparseable, not empty, and that should stay true.

Tests should cover these points. The no-argument adapter returns MIN for both empty and garbage input. A configured adapter returns its empty value for `""` and its unparseable value for garbage. Valid strings in each of the three accepted formats are unaffected by the configuration. Passing null to either constructor argument throws. The getters report what was passed in. `toJson` output for a normal date is byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between OffsetDateTime and JSON strings for Moshi. Reading tries three formats in turn
- * and never throws on bad text. Empty or unparseable input yields OffsetDateTime.MIN, and
- * unparseable input is also logged at INFO. Writing always uses DateTimeFormats.formatter, which
- * is the second format that reading tries.
+ * and never throws on bad text. Empty input yields the adapter's empty value and unparseable
+ * input yields its unparseable value; both are chosen at construction and default to
+ * OffsetDateTime.MIN. Unparseable input is also logged at INFO. Writing always uses
+ * DateTimeFormats.formatter, which is the second format that reading tries.
  */
 package com.valvanix.android.lib.kore.serialization.moshi;
 
@@ -24,17 +25,41 @@
 public final class MoshiOffsetDateTimeTypeAdapter implements MoshiAdapter<OffsetDateTime> {
     public final DateTimeFormats formatHelper = new DateTimeFormats();
 
+    private final OffsetDateTime emptyValue;
+    private final OffsetDateTime unparseableValue;
+
     public MoshiOffsetDateTimeTypeAdapter() {
+        this(OffsetDateTime.MIN, OffsetDateTime.MIN);
+    }
+
+    /*
+     * emptyValue is returned for empty input, unparseableValue for input that none of the three
+     * formats accepts. Passing distinct values lets callers tell the two cases apart from each
+     * other and from a real date.
+     */
+    public MoshiOffsetDateTimeTypeAdapter(OffsetDateTime emptyValue, OffsetDateTime unparseableValue) {
+        Intrinsics.checkNotNullParameter(emptyValue, "emptyValue");
+        Intrinsics.checkNotNullParameter(unparseableValue, "unparseableValue");
+        this.emptyValue = emptyValue;
+        this.unparseableValue = unparseableValue;
+    }
+
+    public OffsetDateTime getEmptyValue() {
+        return emptyValue;
+    }
+
+    public OffsetDateTime getUnparseableValue() {
+        return unparseableValue;
     }
 
     @Override
     @FromJson
     public OffsetDateTime fromJson(String json) {
         Intrinsics.checkNotNullParameter(json, "json");
-        // Empty input returns the MIN sentinel without logging, so a caller cannot tell it apart
-        // from a stored MIN value.
+        // Empty input returns the configured empty value without logging. With the default of
+        // MIN a caller cannot tell it apart from a stored MIN value; a distinct value avoids that.
         if (json.length() == 0 || json.equals(""))
-            return OffsetDateTime.MIN;
+            return emptyValue;
         OffsetDateTime offsetDateTime;
         formatHelper.getClass();
         try {
@@ -52,7 +77,7 @@
                 }
             }
         }
-        return offsetDateTime != null ? offsetDateTime : OffsetDateTime.MIN;
+        return offsetDateTime != null ? offsetDateTime : unparseableValue;
     }
 
     @Override
